The notification icon always announces the same fixed label, whatever the count. Screen-reader users hear identical wording whether there are no notifications or dozens, and the small badge dot is purely visual, so the count never reaches them. The icon's spoken description should include how many notifications there are whenever the count is positive, and stay the plain label when there are none. Very large counts should be capped to a short form like "99+" so the announcement stays brief. The look of the icon and the dot must not change.

Right now the icon call passes a string literal as its content description, and `count` affects only whether the size-8 dot is drawn inside the `count > 0` branch. The dot has no semantics of its own. Visually the badge says "something is waiting", but an accessibility service reading the icon hears the same label in every state. The field's own doc says that only the sign of `count` matters, and that is true of the current code.

The natural place to carry the information is the description already attached to the icon. That keeps the tree shape as it is: the group keys -197438985 and -211136459 stay where they are, and the balanced `p(false)` / `p(true)` closing stays untouched. Putting a description on the dot instead is the other option the code suggests, but the dot is drawn through `v.o_2.a` with a modifier chain whose semantics I would be guessing at. It also exists only in one branch, so the zero case would still have no spoken state. Describing the icon covers both branches with one value.

I will move the literal into a private constant and add a small helper on the class that builds the description from `count`. For zero or negative counts it returns the bare label, which matches the current "zero or negative hides it" rule. For 1 through a cap of 99 it appends the number in parentheses. Above the cap it appends "99+". For example, `count` 0 gives exactly the current text. `count` 3 today still announces only the label, and afterwards it announces the label followed by " (3)". `count` 150 announces the label followed by " (99+)" rather than a long number. I use `String.valueOf` and plain concatenation, so there are no new imports and no formatting locale to worry about.

There is one subtle point at the call site. The icon call passes 48 as its changed mask. Under the usual Compose convention, the three bits for the second parameter hold 0b011, which probably marks the description as static. That was correct for a literal. Once the description depends on `count`, a static marking could let the icon skip and keep a stale description when only the count changes. When the count changes, the caller builds a new `ScreenContent2`, so this lambda body does run again. I will therefore pass 0 for that mask so the callee compares the description itself. The mask's bits for the first parameter are already zero, so nothing else in it changes. The trailing 4 stays as it is.

Several comments become false and need fixing. The field doc claiming only the sign matters has to say that positive values are also spoken. The file header describes a "fixed content description", so it should describe the count-dependent one and the cap instead. The helper gets its own short doc stating the three ranges, and the icon call gets a brief comment explaining why the mask is no longer 48. The branch that draws the dot and its comments stay exactly as they are, because the dot's behaviour does not change.

Callers are unaffected. The single public constructor `ScreenContent2(int)` and the public `count` field keep their names and types, and the existing caller that builds it from `this.index` keeps compiling and drawing the same thing. The only difference a user notices is the spoken text. I keep the helper package-private rather than public, so it does not widen the class's surface. A test in the same package can still reach it.

A test should pin the three ranges on the helper alone, with no composition needed. For 0 and for -5, the result equals the plain label. For 1 and for 99, it is the label with " (1)" and " (99)". For 100, it is the label with " (99+)". The boundary at 99 against 100 is the one most likely to slip if someone later writes `>=` in place of `>`. A composition test could also check that the icon node's description changes when the lambda is rebuilt with a different count, which guards against the static mask coming back.

@@ -1,15 +1,22 @@
 /*
- * Draws an icon inside a Box, with a fixed content description and a tint from the current color
- * scheme. When count is greater than zero, it overlays a size-8 dot aligned inside the box in
- * another scheme color. Group and node calls on the composer must stay balanced across both
- * branches.
+ * Draws an icon inside a Box, with a content description and a tint from the current color
+ * scheme. The description names the notifications and, when count is greater than zero, how many
+ * there are, capped so that very large counts read as the cap followed by "+". When count is
+ * greater than zero, it also overlays a size-8 dot aligned inside the box in another scheme color.
+ * Group and node calls on the composer must stay balanced across both branches.
  */
 package app.ui;
 
 public final class ScreenContent2 implements s9.Function2 {
+    /** Label read out for the icon; the number of notifications is appended when there are any. */
+    private static final String LABEL = "اعلان\u200cها";
+
+    /** Largest count spelled out in the description; anything above reads as this value plus "+". */
+    private static final int MAX_SPOKEN_COUNT = 99;
+
     /**
-     * Only its sign matters: any positive value shows the dot, and zero or a negative value hides
-     * it.
+     * Any positive value shows the dot and is spoken in the content description; zero or a
+     * negative value hides the dot and leaves the description as the bare label.
      */
     public final int count;
 
@@ -44,7 +51,9 @@
             v.s_2 boxScope = v.s_2.b;
             v1.ImageVector icon = g9.w_2.J();
             u0.p2_2 colorSchemeLocal = r0.m0_2.a;
-            r0.n1_2.b(icon, "اعلان\u200cها", null, ((r0.ColorScheme) composer.consume(colorSchemeLocal)).q_3, composer, 48, 4);
+            // The description changes with count, so it is not marked static in the changed mask
+            // and the icon re-reads it whenever count differs.
+            r0.n1_2.b(icon, contentDescription(), null, ((r0.ColorScheme) composer.consume(colorSchemeLocal)).q_3, composer, 0, 4);
             // badge dot shown only when there is something to notify about
             if (count > 0) {
                 // The two branches use different group keys, so switching between showing and
@@ -62,4 +71,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the spoken description: the bare label for zero or negative counts, the label with
+     * the count for 1 to MAX_SPOKEN_COUNT, and the label with MAX_SPOKEN_COUNT plus "+" above that.
+     */
+    final String contentDescription() {
+        if (count <= 0) {
+            return LABEL;
+        }
+        String shown = count > MAX_SPOKEN_COUNT ? MAX_SPOKEN_COUNT + "+" : String.valueOf(count);
+        return LABEL + " (" + shown + ")";
+    }
 }
